Make the auth state always describe the account that is actually signed in. Today a slow profile or achievement load can finish after sign-out and bring the old account back. The "verification email sent" flag and the resend countdown also carry over to the next account. Dismissing an error while signed in reports the user as signed out.

Results that arrive late for an ended session should be dropped. Sign-out or an account switch should clear everything tied to the old account, with a switch showing loading. Dismissing an error should return to signed in when a profile is loaded. Error texts stay as they are.

The auth listener launches a fresh coroutine in `viewModelScope` for every callback, and nothing keeps a handle on it. A non-null user runs `handleUserSignIn`, and a null user runs the reset. The two are independent, so a sign-out callback resets the state but does not stop a sign-in load that is still suspended in a repository call.

The visible result is a session that returns after it has ended. Suppose account `u1` signs in and `userRepository.getUser` is slow. The user signs out, and the null branch sets `Unauthenticated` and `_user` to null. Then the lookup for `u1` completes, and the same coroutine goes on to set `_user` to the `u1` profile, set `Authenticated`, and start a friend-request collector. Nobody is signed in to Firebase, yet the UI is told otherwise.

The achievement badge has the same fault on a smaller scale. If `getUserAchievements` for `u1` would return two completed, unnotified entries and the sign-out happens first, the present code writes 0 in the reset and then 2 from the late result. After the change the late result is dropped and the counter stays at 0.

The reset is also incomplete. It clears the profile, the friend-request job and both badge counters, but not `_emailVerified`, `_verificationEmailSent` or `_resendCooldown`. Those three describe one account just as much as the profile does. An account that signs in shortly after another one therefore inherits a flag saying its email has been sent, and a countdown that blocks resending.

The countdown has a further problem, because `startResendCooldown` launches a loop without stopping the previous one. If one account registers and a second one registers 40 seconds later, the first loop is at about 20 and keeps running while the second writes 60. Both write the same flow, so the value jumps back and forth. Some 20 seconds later the first loop writes 0 although the second still has about 40 seconds left, and for a moment resending looks allowed. With one held job, the new countdown replaces the old one and only the sequence starting at 60 is seen.

`clearErrorState` is wrong in another way, since it sets `Unauthenticated` whatever the real session is. The Dismiss button on the profile screen calls it. A signed-in user who checks verification too early gets the "Email not yet verified" error, taps Dismiss, and is then reported as signed out while Firebase still holds the session. The loaded profile is the natural evidence here: with `_user` set the state goes back to `Authenticated`, and with `_user` null it becomes `Unauthenticated` as now. The password-reset dialog and the welcome screen call it too, and they are probably used while signed out, so they should get the same result as today.

I want one place that begins a session and one that ends it. `beginSession` cancels any load in progress, remembers the uid and starts the new load in `sessionJob`. `endSession` publishes `Unauthenticated` and then calls `clearSession`, which cancels all account-bound jobs and resets every account-bound flow. `refreshUserData` carries its own copy of the partial reset, so it should call `endSession` instead. Otherwise the two copies would drift apart as soon as the verification fields are added to one of them.

Cancelling the job is necessary but not sufficient. The repositories return `Result` values, and if one of them wraps its call in a broad catch, a cancellation comes back as an ordinary failure. The cancelled coroutine would then run its `onFailure` branch and publish a connection error. I still have to check how the repositories treat cancellation, but the view model should not depend on it. `ownsSession` therefore asks two things: whether the calling coroutine is still active, and whether the current Firebase uid is still the one the work started for.

I considered comparing uids alone, which would save the imports. It falls short when the same account triggers a second callback, or signs out and straight back in. The uid matches again, so the cancelled first load could still publish its failure. The activity check closes that case. The opposite choice, relying on activity alone, would not cover the verification check, the resend or the refresh, because those run in their own coroutines outside `sessionJob`.

A direct switch from one account to another, with no null callback in between, needs its own handling. `beginSession` compares the stored uid with the new one, and if they differ it sets `Loading` and clears the old session before loading. Without `Loading`, observers could briefly see `Authenticated` together with a null profile. A repeated callback for the same uid skips the clearing, so the profile on screen does not flicker while it is reloaded.

The profile-creation path has the most suspension points: the referral code, the creation, and the re-read. Adding a check after each inside the nested `fold` calls would make it very hard to follow, so I move that path into `createProfile` with early returns. The check before `createUserProfile` matters most, because it avoids writing a profile on behalf of an account that has already gone. The three error messages and the arguments to `createUserProfile` stay exactly the same. Both sign-in paths then publish through `publishSignedIn`, which sets the profile, the state and the friend-request listener in the present order.

The verification actions need the same check. `checkEmailVerificationStatus` waits 500 ms after the reload, and a sign-out in that window currently leads to a null user, `verified` false, and an error replacing the signed-out state. Taking the uid at the start and comparing it afterwards drops that result, and the `finally` block still clears the checking flag. The catch branch needs the comparison too, since a reload may well throw once the user is gone. Registration and resend record the uid before sending, so a late success cannot mark the wrong account.

Clearing the countdown on sign-out has one side effect that I accept. A user who signs out and back in within the minute may ask for another email sooner than before. The alternative is to keep countdowns per account, which is more state than this flow justifies, and the backend probably applies its own sending limits.

Tests should use fake repositories whose calls can be held open. One releases `getUser` after a null callback and expects `Unauthenticated`, a null profile and no friend-request collection. A second does the same with a failure result and expects no error. A third switches accounts directly and expects the flag false, the countdown 0 and `Loading` until the new profile arrives. Two more cover `clearErrorState` with and without a loaded profile, and a countdown started twice should only ever decrease after the second start.

@@ -32,10 +32,12 @@
 import com.cylevik.matchiq.app.data.repository.UserRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
@@ -101,6 +103,19 @@
      */
     private var friendRequestsJob: Job? = null
     /**
+     * The profile load of the current session; cancelled when that session ends or is reloaded.
+     */
+    private var sessionJob: Job? = null
+    /**
+     * The uid the current session belongs to, or null when signed out. It lets a direct switch
+     * between two accounts be told apart from a repeated callback for the same one.
+     */
+    private var sessionUserId: String? = null
+    /**
+     * The single running resend countdown, if any.
+     */
+    private var resendCooldownJob: Job? = null
+    /**
      * Kept so onCleared can unregister exactly the listener that init added.
      */
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
@@ -110,7 +125,10 @@
     private suspend fun fetchNewAchievementsCount(userId: String) {
         // Failure of the lookup still writes a value, so an old count from a previous user never
         // lingers.
-        achievementRepository.getUserAchievements(userId).fold(
+        val result = achievementRepository.getUserAchievements(userId)
+        // A count that arrives after its session ended is dropped; the reset has already run.
+        if (!ownsSession(userId)) return
+        result.fold(
             onSuccess = { achievements ->
                 // Filter for achievements that are completed but have not been shown to the user.
                 val newCount = achievements.count { it.completed && !it.notified }
@@ -152,57 +170,21 @@
 
         // A successful lookup that returns null means no profile exists yet, and only then is one
         // created; a failed lookup is reported as a connection error and creates nothing.
-        userRepository.getUser(uid).fold(
+        val lookup = userRepository.getUser(uid)
+        if (!ownsSession(uid)) return
+        lookup.fold(
             onSuccess = { existingUser ->
                 if (existingUser == null) {
-                    // Any referral code stored locally before sign-up is recorded as referredBy on
-                    // the new profile.
-                    val referralCode = localDataRepository.getPendingReferralCode()
-
-                    // The profile is re-read after creation rather than built locally, so _user
-                    // reflects what the repository actually stored.
-                    userRepository.createUserProfile(
-                        uid = uid,
-                        email = email,
-                        username = username,
-                        avatarId = "default_avatar",
-                        isAdmin = false,
-                        referredBy = referralCode
-                    ).fold(
-                        onSuccess = {
-                            // Load the freshly created profile; a failure here is reported instead of leaving the user loading.
-                            userRepository.getUser(uid).fold(
-                                onSuccess = { newUser ->
-                                    if (newUser != null) {
-                                        // The achievement count is not fetched on this path, so a
-                                        // new user keeps whatever value the count already holds, 0
-                                        // after a reset.
-                                        _user.value = newUser
-                                        _authState.value = AuthState.Authenticated
-                                        listenForPendingFriendRequests(uid)
-                                    } else {
-                                        _authState.value = AuthState.Error("Profile created but couldn't be loaded. Please restart the app.")
-                                    }
-                                },
-                                onFailure = { exception ->
-                                    _authState.value = AuthState.Error("Profile created but couldn't be loaded: ${exception.message}")
-                                }
-                            )
-                        },
-                        onFailure = { exception ->
-                            _authState.value = AuthState.Error("Failed to create profile: ${exception.message}. Please try again.")
-                        }
-                    )
+                    createProfile(uid, email, username)
                 } else {
                     // The same timestamp is used for the local copy and the repository update, so
                     // both agree.
                     val updatedUser = existingUser.copy(lastLoginAt = System.currentTimeMillis())
                     // The result of updateLastLogin is not checked. The local user and Authenticated
-                    // state are published either way.
+                    // state are published either way, as long as the session is still current.
                     userRepository.updateLastLogin(uid, updatedUser.lastLoginAt)
-                    _user.value = updatedUser
-                    _authState.value = AuthState.Authenticated
-                    listenForPendingFriendRequests(uid)
+                    if (!ownsSession(uid)) return
+                    publishSignedIn(uid, updatedUser)
 
                     // Fetch the count of new achievements to show a potential notification.
                     fetchNewAchievementsCount(uid)
@@ -245,26 +227,111 @@
     }
 
     private fun setupAuthStateListener() {
-        // Firebase calls this on registration and on each sign-in or sign-out; each call launches
-        // its own coroutine because handleUserSignIn suspends on repository calls.
+        // Firebase calls this on registration and on each sign-in or sign-out; beginSession and
+        // endSession keep at most one session alive across those calls.
         val listener = FirebaseAuth.AuthStateListener { auth ->
-            viewModelScope.launch {
-                auth.currentUser?.let {
-                    handleUserSignIn(it)
-                } ?: run {
-                    // The null branch is the sign-out reset: status, profile, friend-request job
-                    // and both counters are cleared together.
-                    _authState.value = AuthState.Unauthenticated
-                    _user.value = null
-                    friendRequestsJob?.cancel()
-                    _pendingFriendRequestCount.value = 0
-                    // Reset the count on logout.
-                    _newAchievementsCount.value = 0
-                }
+            val firebaseUser = auth.currentUser
+            if (firebaseUser != null) {
+                beginSession(firebaseUser)
+            } else {
+                endSession()
             }
         }
         authStateListener = listener
         firebaseAuth.addAuthStateListener(listener)
+    }
+
+    /**
+     * Starts loading the given account. A load still running from an earlier callback is cancelled,
+     * so only the latest one can publish.
+     */
+    private fun beginSession(firebaseUser: FirebaseUser) {
+        if (sessionUserId != null && sessionUserId != firebaseUser.uid) {
+            // A direct account switch has no sign-out callback, so the old account is cleared here.
+            _authState.value = AuthState.Loading
+            clearSession()
+        }
+        sessionJob?.cancel()
+        sessionUserId = firebaseUser.uid
+        sessionJob = viewModelScope.launch { handleUserSignIn(firebaseUser) }
+    }
+
+    private fun endSession() {
+        _authState.value = AuthState.Unauthenticated
+        clearSession()
+    }
+
+    /**
+     * Stops all work bound to the current account and resets every flow that describes it, except
+     * authState, which the caller sets.
+     */
+    private fun clearSession() {
+        sessionJob?.cancel()
+        sessionUserId = null
+        friendRequestsJob?.cancel()
+        resendCooldownJob?.cancel()
+        _user.value = null
+        _pendingFriendRequestCount.value = 0
+        _newAchievementsCount.value = 0
+        _emailVerified.value = true
+        _verificationEmailSent.value = false
+        _resendCooldown.value = 0
+    }
+
+    /**
+     * Tells whether work started for userId may still publish its result. The isActive check covers
+     * a repository that turns the cancellation of its caller into an ordinary failed Result.
+     */
+    private suspend fun ownsSession(userId: String?): Boolean =
+        currentCoroutineContext().isActive && firebaseAuth.currentUser?.uid == userId
+
+    private fun publishSignedIn(uid: String, profile: User) {
+        _user.value = profile
+        _authState.value = AuthState.Authenticated
+        listenForPendingFriendRequests(uid)
+    }
+
+    /**
+     * Creates and publishes the profile of a first-time user. Each step is followed by a session
+     * check, so signing out midway neither creates a profile needlessly nor publishes one.
+     */
+    private suspend fun createProfile(uid: String, email: String?, username: String) {
+        // Any referral code stored locally before sign-up is recorded as referredBy on the new
+        // profile.
+        val referralCode = localDataRepository.getPendingReferralCode()
+        if (!ownsSession(uid)) return
+
+        val creation = userRepository.createUserProfile(
+            uid = uid,
+            email = email,
+            username = username,
+            avatarId = "default_avatar",
+            isAdmin = false,
+            referredBy = referralCode
+        )
+        if (!ownsSession(uid)) return
+        creation.onFailure { exception ->
+            _authState.value = AuthState.Error("Failed to create profile: ${exception.message}. Please try again.")
+            return
+        }
+
+        // The profile is re-read after creation rather than built locally, so _user reflects what
+        // the repository actually stored.
+        val reload = userRepository.getUser(uid)
+        if (!ownsSession(uid)) return
+        reload.fold(
+            onSuccess = { newUser ->
+                if (newUser != null) {
+                    // The achievement count is not fetched for a profile that was just created.
+                    publishSignedIn(uid, newUser)
+                } else {
+                    _authState.value = AuthState.Error("Profile created but couldn't be loaded. Please restart the app.")
+                }
+            },
+            onFailure = { exception ->
+                _authState.value = AuthState.Error("Profile created but couldn't be loaded: ${exception.message}")
+            }
+        )
     }
 
     /**
@@ -278,7 +345,9 @@
     }
 
     private fun startResendCooldown() {
-        viewModelScope.launch {
+        // A new countdown replaces the running one, so two loops never write the same counter.
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
             // Emits 61 values, 60 down to 0, one per second, so the final value 0 re-enables
             // resendVerificationEmail about a minute after sending.
             for (i in 60 downTo 0) {
@@ -294,10 +363,13 @@
      */
     fun checkEmailVerificationStatus() {
         viewModelScope.launch {
+            val userId = firebaseAuth.currentUser?.uid
             _isCheckingVerification.value = true
             try {
                 authRepository.reloadUser()
                 delay(500)
+                // The account may have signed out or changed during the reload and the wait.
+                if (!ownsSession(userId)) return@launch
                 val currentUser = firebaseAuth.currentUser
                 // A null currentUser is never treated as Google-linked or verified.
                 val isGoogle = currentUser?.providerData?.any { it.providerId == GoogleAuthProvider.PROVIDER_ID } == true
@@ -311,7 +383,9 @@
                     _authState.value = AuthState.Error("Email not yet verified. Please check your inbox and click the verification link.")
                 }
             } catch (e: Exception) {
-                _authState.value = AuthState.Error("Failed to check verification status: ${e.message}")
+                if (ownsSession(userId)) {
+                    _authState.value = AuthState.Error("Failed to check verification status: ${e.message}")
+                }
             } finally {
                 // The checking flag is cleared in finally, so it resets on success, on an
                 // unverified result and on an exception.
@@ -321,11 +395,15 @@
     }
 
     /**
-     * This always sets Unauthenticated, whatever session is actually active; the next auth
-     * listener callback or refreshUserData sets the real state again.
+     * Returns to the state the session is really in: Authenticated while a profile is loaded,
+     * Unauthenticated otherwise. Dismissing an error therefore never looks like a sign-out.
      */
     fun clearErrorState() {
-        _authState.value = AuthState.Unauthenticated
+        _authState.value = if (_user.value != null) {
+            AuthState.Authenticated
+        } else {
+            AuthState.Unauthenticated
+        }
     }
 
     /**
@@ -340,7 +418,9 @@
                 // finish.
                 coroutineScope {
                     launch {
-                        userRepository.getUser(it.uid).fold(
+                        val lookup = userRepository.getUser(it.uid)
+                        // A refresh that outlives its session is dropped, like a late sign-in load.
+                        if (ownsSession(it.uid)) lookup.fold(
                             onSuccess = { user ->
                                 if (user != null) {
                                     _user.value = user
@@ -359,13 +439,7 @@
                         fetchNewAchievementsCount(it.uid)
                     }
                 }
-            } ?: run {
-                _authState.value = AuthState.Unauthenticated
-                _user.value = null
-                friendRequestsJob?.cancel()
-                _pendingFriendRequestCount.value = 0
-                _newAchievementsCount.value = 0
-            }
+            } ?: endSession()
         }
     }
 
@@ -398,8 +472,10 @@
             // Authenticated is not set here.
             result.fold(
                 onSuccess = { firebaseUser ->
+                    val userId = firebaseAuth.currentUser?.uid
                     val emailResult = authRepository.sendEmailVerification()
-                    if (emailResult.isSuccess) {
+                    // A late success must not mark the email as sent for another account.
+                    if (emailResult.isSuccess && ownsSession(userId)) {
                         _verificationEmailSent.value = true
                         startResendCooldown()
                     }
@@ -430,7 +506,10 @@
             return
         }
         viewModelScope.launch {
+            val userId = firebaseAuth.currentUser?.uid
             val result = authRepository.sendEmailVerification()
+            // Neither a late success nor a late failure concerns the account that is active now.
+            if (!ownsSession(userId)) return@launch
             if (result.isSuccess) {
                 _verificationEmailSent.value = true
                 startResendCooldown()
